The reward video only reports the reward on the "reward node" event (909) and only reports a close when the user skips (3003). When the ad finishes showing (3002), the branch does nothing, so a user who watches to the end and leaves may never produce a close callback. If 909 never arrives but playback completes (3001), no reward is reported at all. A repeated 909 would grant the reward twice. For each show, the listener should receive the reward exactly once and the close exactly once.

Today the show callback turns event codes into listener calls by exact match. Code 3004 becomes onAdClicked and 3000 becomes onAdShowed. Code 909 becomes onStimulateSuccess followed by onRewardFinish. Code 3003, logged as AdSkip, becomes onAdClosed, and 3001, logged as AdPlayCompletion, becomes onVideoFinish. Code 3002 is logged as AdShowFinish, but its branch is an `if (adListener != null)` with an empty body, so it reaches the listener with nothing.

Two gaps follow from this. First, onAdClosed only comes from the skip event. A viewer who watches the whole video gets to 3002, and 3002 is dropped, so the close is probably never reported on the normal path. Whatever waits for onAdClosed to resume the game or hand out the prize would then hang. Second, the reward depends entirely on 909. If the SDK never sends that node event, for example for a very short creative, the user plays to completion (3001) and gets onVideoFinish but no onStimulateSuccess or onRewardFinish. Nothing stops a repeated 909 from paying out twice, and nothing stops a skip followed by a show-finish from closing twice once 3002 is wired up.

The fix is a small amount of per-show state: one flag for "reward already reported" and one for "close already reported". Both are reset at the start of doShow, before showAD is called, so a worker that is shown again starts clean. Two private helpers own the listener calls. notifyReward sets its flag and then calls onStimulateSuccess and onRewardFinish in the same order as today. notifyClose sets its flag and calls onAdClosed. Each helper logs and returns early when its flag is already set.

With the helpers in place, 909 calls notifyReward. Code 3001 still calls onVideoFinish first and then notifyReward as a fallback, which has no effect if 909 already paid out. Codes 3003 and 3002 both call notifyClose. The existing log lines for each branch stay, so the trace of raw codes is unchanged, and unknown codes still stop at the first log line.

I could have put the checks inline in each branch, but then the "once" rule would be repeated in four places and would be easy to break when another code is wired up. Another option is to treat 3001 alone as the reward trigger and ignore 909. That would change when rewards arrive for every ad that does send 909, and 909 is documented in the code as the moment the reward condition is met, so it stays the primary trigger. Sending the close from 3001 would also be wrong: completion of playback probably comes before the end card is dismissed, and 3002 is the event named for the end of the show.

The flags are set even when adListener is null, so a listener missing at the time of the event does not cause a later duplicate. I keep them as plain instance booleans because the SDK callbacks for one show probably arrive on the main thread. If that turns out not to hold, they would need to be volatile, which is worth checking. The load path is untouched: onSuccess, onFail with loadNext and loadFailStat, and the onEvent logging all stay as they are.

The show-failure branch does not set either flag and calls neither helper. It still calls showFailStat and onAdShowFailed exactly as before. Whether a failed show should also count as closed is a separate question, and folding it in would change what callers see on failure.

Take a show that emits 3000, 909, 3001, 3002. The present code produces onAdShowed, onStimulateSuccess, onRewardFinish, onVideoFinish, and then nothing for 3002. The new code produces the same sequence and then one onAdClosed for 3002. Now take 3000, 3001, 3002 with no 909. Today that gives onAdShowed and onVideoFinish only: no reward and no close. Afterwards it gives onAdShowed, onVideoFinish, onStimulateSuccess, onRewardFinish, onAdClosed.

For duplicates, a sequence of 909, 909 gives two reward pairs today and one pair afterwards. A skip sequence of 3003 then 3002 gives one onAdClosed today and still exactly one afterwards, because the second call hits the close flag. If 909 arrives after 3001, the reward has already been paid at 3001 and the late 909 only logs.

That last ordering also changes the timing of the reward relative to onVideoFinish when 909 is missing: the reward now arrives right after onVideoFinish on the same event. Callers that award something on onRewardFinish will see it later than on a normal 909 path, but they will see it. That seems the right trade against not paying at all.

The class header comment describes event codes being "passed on as click, shown, reward, close and video-finish listener calls". That stays true, but it no longer tells the whole story. I extend it to say that the reward and the close are each reported once per show, that the reward falls back to play completion, and that the close comes from skip or show finish. The inline comment on the 909 branch about the two-step reward moves into the helper, where those two calls now live. The 3001 comment saying it is the only code reaching onVideoFinish stays accurate.

A test should drive the onEvent callback of the show with fixed code sequences against a recording listener and check the exact call list. The sequences to cover are the full-watch sequence, the no-909 sequence, repeated 909, 3003 followed by 3002, and a second doShow on the same worker to prove the reset. It should also check that an unknown code such as 1234 produces no listener call, and that a show onFail still produces only onAdShowFailed.

@@ -3,7 +3,10 @@
  * uses loadEncourageAD for the request and show type 2. The load callback reports success to the
  * listener, or on failure calls loadNext and then loadFailStat with a code-prefixed message; load
  * events are only logged. During the show, onSuccess is empty and progress arrives as event codes,
- * which are passed on as click, shown, reward, close and video-finish listener calls.
+ * which are passed on as click, shown, reward, close and video-finish listener calls. The reward
+ * and the close are each reported at most once per show: the reward on the reward node event, or
+ * on play completion if that event never came, and the close on skip or on show finish, whichever
+ * arrives first.
  * getAdSourceType labels the worker REWARD_VIDEO.
  */
 package unnamed;
@@ -21,6 +24,16 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 public class KleinRewardVideoLoader extends BaseAdWorker {
+
+    /**
+     * Whether the reward has been reported for the current show. Reset in doShow.
+     */
+    private boolean rewardReported;
+
+    /**
+     * Whether the close has been reported for the current show. Reset in doShow.
+     */
+    private boolean closeReported;
 
     public KleinRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String clientStrategyId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, clientStrategyId);
@@ -59,6 +72,9 @@
 
     @Override
     protected void doShow(Activity activity) {
+        // Every show starts with a fresh reward and close state.
+        rewardReported = false;
+        closeReported = false;
         KleinManager.getInstance().showAD(activity, 2, new KleinResponseCallback() {
             @Override
             public void onSuccess(int code) {
@@ -93,30 +109,60 @@
                     }
                 } else if (code == 909) {//视频观看至特定节点（刚好满足激励效果曝光条件）
                     LogUtils.logi(AD_LOG_TAG, "KleinLoader2 MeetTheRewardConditions " + code);
-                    if (adListener != null) {
-                        // The reward is reported in two steps on the same event:
-                        // onStimulateSuccess first, then onRewardFinish.
-                        adListener.onStimulateSuccess();
-                        adListener.onRewardFinish();
-                    }
+                    notifyReward(code);
                 } else if (code == 3003) {
                     LogUtils.logi(AD_LOG_TAG, "KleinLoader2 AdSkip " + code);
-                    if (adListener != null) {
-                        adListener.onAdClosed();
-                    }
+                    notifyClose(code);
                 } else if (code == 3002) {
                     LogUtils.logi(AD_LOG_TAG, "KleinLoader2 AdShowFinish " + code);
-                    if (adListener != null) {
-                    }
+                    notifyClose(code);
                 } else if (code == 3001) {
                     // 3001 is the only code that reaches onVideoFinish.
                     LogUtils.logi(AD_LOG_TAG, "KleinLoader2 AdPlayCompletion " + code);
                     if (adListener != null) {
                         adListener.onVideoFinish();
                     }
+                    // If the reward node event never arrived, playing to completion still
+                    // earns the reward; if it did arrive, this call does nothing.
+                    notifyReward(code);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the reward for the current show, at most once. The reward is reported in two steps
+     * on the same event: onStimulateSuccess first, then onRewardFinish.
+     *
+     * @param code the event code that earned the reward, used only for the log
+     */
+    private void notifyReward(int code) {
+        if (rewardReported) {
+            LogUtils.logi(AD_LOG_TAG, "KleinLoader2 reward already reported, ignore " + code);
+            return;
+        }
+        rewardReported = true;
+        if (adListener != null) {
+            adListener.onStimulateSuccess();
+            adListener.onRewardFinish();
+        }
+    }
+
+    /**
+     * Reports the close of the current show, at most once, whether it came from a skip or from
+     * the end of the show.
+     *
+     * @param code the event code that closed the ad, used only for the log
+     */
+    private void notifyClose(int code) {
+        if (closeReported) {
+            LogUtils.logi(AD_LOG_TAG, "KleinLoader2 close already reported, ignore " + code);
+            return;
+        }
+        closeReported = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
     }
 
     @Override
